A Device Watchdog Answer without Origin-State-Id and one whose Origin-State-Id is really Integer.MAX_VALUE look the same to callers: both report Integer.MAX_VALUE. Callers need a reliable way to tell whether the peer supplied a usable Origin-State-Id before treating a change as a restart.

Today getOriginStateId looks up AVP 278 and returns Integer.MAX_VALUE when it is missing. It also returns Integer.MAX_VALUE when getAsInt throws AvpDataException. The inline comment already admits the flaw: a peer that sends Integer.MAX_VALUE cannot be told apart from one that sends nothing. The javadoc says a changed Origin-State-Id means the peer restarted. So a caller comparing stored and received values can mistake "absent" for a real value, or the reverse, with nothing in the API to check.

I want a separate presence query rather than a new return type. Changing getOriginStateId to return an Integer or to throw would break every existing caller and the documented sentinel. A boolean query next to the getter keeps the current behaviour exactly and gives callers a cheap way to decide before they read. The question it answers is "is there a value getOriginStateId can actually read". So it returns false both when the AVP is absent and when its data cannot be read as an int. Those are the two cases where the getter falls back to the sentinel. It uses the same getAvp(278) and getAsInt calls the getter uses, so the two stay consistent.

Examples: an answer carrying Origin-State-Id 2147483647 gives 2147483647 from getOriginStateId today and afterwards, and the new query returns true. An answer with no AVP 278 also gives 2147483647 from the getter, but the query returns false. An answer carrying 5 gives 5 and true. setOriginStateId reuses or creates AVP 278, so after calling it the query returns true.

The getter's javadoc and its inline comment about the ambiguity become misleading once a way to tell the cases apart exists. I need to reword both to point at the new query, and leave the getter's logic untouched. A test should pin down the three cases above and the state after setOriginStateId on an answer built from a Dwr, which starts without AVP 278.

@@ -137,13 +137,14 @@
    * Returns the Origin-State-Id AVP value.
    * A changed Origin-State-Id indicates that the peer has been restarted.
    * If no value was found in the Origin-State-ID AVP, Integer.MAX_VALUE
-   * is returned.
+   * is returned. Use hasOriginStateId() to tell an absent value apart
+   * from a real Integer.MAX_VALUE.
    * @return Origin-State-Id
    */
   public int getOriginStateId() {
     Avp avp = myMessage.getAvp(278); // Origin-State-Id
-    // Integer.MAX_VALUE marks an absent Origin-State-Id, so a peer that really sends that value
-    // cannot be told apart from one that sends none.
+    // Integer.MAX_VALUE marks an absent Origin-State-Id; hasOriginStateId() tells a peer that
+    // really sends that value apart from one that sends none.
     if (avp == null) return Integer.MAX_VALUE;
     
     int stateId = Integer.MAX_VALUE;
@@ -155,6 +156,24 @@
       /* Unreadable value: fall back to Integer.MAX_VALUE. */
     }
     return stateId;
+  }
+
+  /**
+   * Checks whether a readable Origin-State-Id AVP is present.
+   * @return true if getOriginStateId() returns a value sent by the peer,
+   * false if it falls back to Integer.MAX_VALUE.
+   */
+  public boolean hasOriginStateId() {
+    Avp avp = myMessage.getAvp(278); // Origin-State-Id
+    if (avp == null) return false;
+    
+    try {
+      avp.getAsInt();
+      return true;
+    } catch (AvpDataException e) {
+      /* Unreadable value: treated the same as an absent AVP. */
+      return false;
+    }
   }
   
   /**
